Audio attachments in the micro chat list get out of step with the shared player, and can crash it. A second tap on an audio row while it is still buffering, or after its source failed to load, starts a player that is not ready. When another row's audio starts, the row that was playing keeps its pause icon. When a track ends or the player reports an error, the pause icon also stays. Taps during buffering should be safe. A failed player should be dropped. Every audio row's icon should follow the player's real state.

The adapter shares one MediaPlayer, mMediaPlayer, and one currentPlayPath between all rows. playMedia compares the tapped URL with currentPlayPath. If they match and a player exists, it toggles with pause() or start(). Otherwise it pauses and releases the old player and calls setMediaDataSourse. That method creates a player, calls prepareAsync, and starts playback only in onPrepared. Nothing records whether that preparation has finished, so the toggle branch treats a player that is still buffering the same as one that is paused.

This causes a crash. Say row A holds "a/b.mp3". The first tap sets currentPlayPath to GL_ADDRESS+"a/b.mp3" and begins buffering. A second tap before onPrepared finds the same URL and a non-null player. isPlaying() is false, so start() is called on a player that has not finished preparing. That is an illegal state for start() and normally throws IllegalStateException. The same happens if setDataSource threw: the catch blocks only print the trace, mMediaPlayer stays an idle player, and currentPlayPath is still recorded. The switching branch has a matching problem: it calls pause() on the old player even when that player never reached a playable state. I want to track preparation in a flag, mMediaPrepared. It is reset when a player is built and set in onPrepared. While it is false, a tap on the same URL only shows the existing buffering toast, and the old player is paused before release only if it is prepared and playing. release() is valid in any state, so it stays unconditional.

A player that fails cannot be reused. In the catch blocks and in onError I want to release it, set the field to null and clear the flag, through one small private helper that also redraws the list. A later tap on the same URL then fails the non-null check and builds a new player instead of toggling a dead one. onError currently returns false, and its comment notes this would lead to a completion callback. Once the player is released that callback must not run, so onError returns true. I reword both comments that described the old behaviour, including the one above the currentPlayPath assignment in playMedia.

The icons are the second half of the problem. The click handler flips only the tapped row's icon before calling playMedia, and guesses the new state in advance. If row A is playing and row B "c/d.mp3" is tapped, B gets the pause icon. A's player is released, but A still shows pause until some unrelated rebind, such as a praise reply calling notifyDataSetChanged. There is no completion listener either, so a finished track also leaves pause showing. The code already treats the bean and the player as the source of truth, because loadMedia computes the icon from them on every bind. So I let the click handler call playMedia and then notifyDataSetChanged for audio rows, and drop the hand-set icon. I also add an OnCompletionListener that only redraws, and onPrepared redraws after start(). This needs the OnCompletionListener import.

For this to work, loadMedia must treat buffering as active. Otherwise the redraw straight after a tap would show play while the stream loads, because isPlaying() is still false. The new rule shows pause when the player exists, currentPlayPath contains the row's media, and the player is either not yet prepared or playing. All other cases show play. The old nested ifs collapse into one condition. The !mMediaPrepared check comes first, so isPlaying() is never asked of an unprepared player.

Here is how the examples run under the new rules. The double tap on A during buffering shows the toast and leaves the player alone, and onPrepared then starts it and redraws A with pause. Tapping B while A plays releases A's player. The redraw then finds currentPlayPath matching only B, so A shows play and B shows pause while buffering. When B's track ends, isPlaying() is false and the flag is still true, so B returns to play. A further tap takes the toggle branch, and start() is valid after completion.

releaseMediaPlayer, which the hosting list screens call, stays as it is. It nulls the field, and both loadMedia and playMedia check for null before reading the flag. setMediaDataSourse resets the flag for every new player. Video rows are unaffected: the redraw is limited to mediaType 2, and the video branch of playMedia does not change.

A test should pin down a second tap on the same audio URL before onPrepared: it must not call start(). After a setDataSource failure or an onError callback, the field must be null and the next tap must build a new player. After switching rows or after completion, only the row whose media matches a buffering or playing player should bind with the pause icon.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.text.Html;
@@ -510,6 +511,11 @@
 	/**--------------------------视频-------------------------*/
 	MediaPlayer mMediaPlayer;
 	/**
+	 * True once the shared player has finished prepareAsync; before that it may be neither started
+	 * nor paused, and the row holding its path shows the pause icon while it buffers.
+	 */
+	boolean mMediaPrepared=false;
+	/**
 	 * One player and path shared by all rows. currentPlayPath holds the full, prefixed URL last
 	 * given to playMedia's audio branch. loadMedia matches it with contains, because the bean may
 	 * hold a relative path: media "a/b.mp3" matches GL_ADDRESS+"a/b.mp3".
@@ -530,17 +536,10 @@
 			textView.setText(parseFases(chat.getContent()));
 			if (chat.getMedia_type()==2) {//音频
 				// The pause icon appears only when this row's media is what the shared player
-				// holds and it is playing; every other case shows play.
-				if (mMediaPlayer!=null) {
-					if (currentPlayPath.contains(chat.getMedia())) {
-						if (mMediaPlayer.isPlaying()) {
-							iconView.setImageResource(R.drawable.icon_audio_pause);
-						}else {
-							iconView.setImageResource(R.drawable.icon_audio_play);
-						}
-					}else {
-						iconView.setImageResource(R.drawable.icon_audio_play);
-					}
+				// holds and it is still buffering or playing; every other case shows play.
+				if (mMediaPlayer!=null&&currentPlayPath.contains(chat.getMedia())
+						&&(!mMediaPrepared||mMediaPlayer.isPlaying())) {
+					iconView.setImageResource(R.drawable.icon_audio_pause);
 				}else {
 					iconView.setImageResource(R.drawable.icon_audio_play);
 				}
@@ -549,26 +548,17 @@
 			}
 			final String VedioUrl=chat.getMedia();
 			final int mediaType=chat.getMedia_type();
-			// On an audio tap, the icon is switched to the opposite of the current state before
-			// playMedia acts, to match the toggle or new playback it is about to cause.
+			// On an audio tap, playMedia changes the shared player first; the list is then redrawn
+			// so every row's icon, including a row whose audio was just replaced, follows it.
 			media.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mediaType==2) {//音频
-						ImageView iconView2 = (ImageView) v.findViewById(R.id.micro_media_img);
-						if (currentPlayPath.contains(VedioUrl)&&mMediaPlayer!=null) {
-							if (mMediaPlayer.isPlaying()) {
-								iconView2.setImageResource(R.drawable.icon_audio_play);
-							}else {
-								iconView2.setImageResource(R.drawable.icon_audio_pause);
-							}
-						}else {
-							iconView2.setImageResource(R.drawable.icon_audio_pause);
-						}
-					}
 					// playMedia decides between audio and video from the URL's extension, not from
 					// mediaType.
 					playMedia(VedioUrl);
+					if (mediaType==2) {//音频
+						Micro_Chat_Adapter.this.notifyDataSetChanged();
+					}
 				}
 			});
 		}
@@ -605,7 +595,11 @@
 			// Tapping the same URL again toggles pause and start on the existing player. Any other
 			// URL releases the old player and builds a new one.
 			if (currentPlayPath.equals(videoUrl)&&mMediaPlayer != null) {
-				if (mMediaPlayer.isPlaying()) {
+				// A player still buffering can be neither paused nor started, so the tap is
+				// ignored; onPrepared starts playback on its own.
+				if (!mMediaPrepared) {
+					Toast.makeText(context, "正在缓冲...", Toast.LENGTH_SHORT).show();
+				}else if (mMediaPlayer.isPlaying()) {
 					mMediaPlayer.pause();
 				}else {
 					mMediaPlayer.start();
@@ -613,16 +607,18 @@
 			}else {
 				if (mMediaPlayer!=null) {
 					// After release the old instance can't be used, so setMediaDataSourse assigns
-					// a new MediaPlayer to the field.
-					mMediaPlayer.pause();//当前有在播别的停掉
+					// a new MediaPlayer to the field. Only a prepared, playing player is paused.
+					if (mMediaPrepared&&mMediaPlayer.isPlaying()) {
+						mMediaPlayer.pause();//当前有在播别的停掉
+					}
 					mMediaPlayer.release();
 					setMediaDataSourse(videoUrl);
 				}else {
 					setMediaDataSourse(videoUrl);
 				}
 			}
-			// Recorded even when the player setup failed, so a later tap on the same URL takes the
-			// toggle branch.
+			// Recorded even when the player setup failed; the failed player is discarded then, so
+			// a later tap on the same URL builds a new one instead of toggling.
 			currentPlayPath=videoUrl;
 		} else { //播放视频
 			Intent intent = new Intent();
@@ -639,35 +635,61 @@
 		// Playback starts only in onPrepared, once prepareAsync has buffered the stream without
 		// blocking the UI thread.
 		mMediaPlayer=new MediaPlayer();
+		mMediaPrepared=false;
 		mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
+				mMediaPrepared=true;
 				mMediaPlayer.start();
+				Micro_Chat_Adapter.this.notifyDataSetChanged();
+			}
+		});
+		// A finished track leaves the player prepared but not playing; redraw so its row shows play.
+		mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				Micro_Chat_Adapter.this.notifyDataSetChanged();
 			}
 		});
 		mMediaPlayer.setOnErrorListener(new OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Toast.makeText(context, "异常错误，不能播放该音频", Toast.LENGTH_SHORT).show();
-				// Returning false tells MediaPlayer the error was not handled, which would lead to
-				// OnCompletionListener being called; none is set here.
-				return false;
+				// The player can't be reused after an error, so it is discarded; returning true
+				// marks the error handled, so no completion callback follows.
+				discardMediaPlayer();
+				return true;
 			}
 		});
-		// On any of these exceptions the trace is printed, and mMediaPlayer still points at the
-		// unprepared player.
+		// On any of these exceptions the trace is printed and the unprepared player is discarded.
 		try {
 			mMediaPlayer.setDataSource(musicUri);
             mMediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			discardMediaPlayer();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			discardMediaPlayer();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			discardMediaPlayer();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			discardMediaPlayer();
+		}
+	}
+	/**
+	 * Frees a player that failed to set up or reported an error, so the next audio tap builds a
+	 * fresh one, and redraws the rows so none keeps the pause icon.
+	 */
+	private void discardMediaPlayer() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		mMediaPrepared=false;
+		Micro_Chat_Adapter.this.notifyDataSetChanged();
 	}
 	/**
 	 * Stops and frees the shared player and sets it to null, so the next audio tap builds a fresh
